This cache class serves two unrelated caches, bitmaps and EES configs, but the two modes are hard to tell apart in the code. Each hook switches on a bare 0 or 1 and casts the untyped owner again. The config-miss path is one long inline block that checks the app id twice and copies the cache snapshot inline. The bitmap weighing fetches the bitmap twice. Please reorganise the class so each mode's work sits in one clearly named place and each owner has its proper type. Behaviour must stay exactly as it is today.

The class is one SizeLimitedCache subclass that plays two roles. The constructor picks the role and stores it in the public int mode, and the owner goes into the public Object owner. Each of the three overridden hooks, create, entryRemoved and sizeOf, starts with a switch on this.mode. Inside each case it casts owner back to the type that constructor received: ConfigManager in mode 1, BitmapPool in mode 0. The literals 0 and 1 carry no meaning on their own. The only clues are the comment next to the field and the class header comment, so a reader has to match case labels against those comments by eye.

The create hook is the worst of it. Its mode-1 case runs to several dozen lines, all inside the switch. It checks the key with Checks.checkNotEmpty, asserts the worker thread, and then calls Checks.checkNotEmpty on the same local str again, with nothing in between that could change it. After that it reads the database entry and returns null if there is none. Otherwise it logs, parses, stores the config through updateConfig, and then copies the whole of configCache.entries.map into a fresh LinkedHashMap under configCache.lock, only to call get(str) on that copy. The snapshot logic is a general "read one key from another SizeLimitedCache under its lock" operation, but it is buried in the middle of the config case.

The bitmap side is smaller but has the same shape. entryRemoved casts owner to BitmapPool inline. sizeOf calls bitmapDrawable.getBitmap() once for the null and recycled checks, and then again to read getAllocationByteCount(), instead of using the local bitmap2 it already holds.

I also considered splitting the class into two subclasses, one per cache. The bitmap constructor is used elsewhere as new BitmapSizeLimitedCache(this, 4096), and the config constructor is probably used the same way by the config manager. The class is final, and owner and mode are public, so other code may read them. Splitting would break all of that. I also thought about per-mode strategy objects. They would not be able to call super.create, super.entryRemoved or super.sizeOf on this cache, and those fallbacks are how each mode leaves the other's hooks to the base class. So the switch on mode stays, and so do both public fields. What changes is what sits around the switch.

Next to owner I keep two private typed fields, bitmapPool and configManager. Each constructor fills its own field and sets the other to null, so the casts happen once, at the point where the type is actually known. The two mode values become named compile-time constants, MODE_BITMAP for 0 and MODE_CONFIG for 1. The constructors assign those constants, and the case labels use them. Because the constants are static final ints, the switches compile exactly as before. The mode field still holds 0 or 1, so any code reading mode sees the same numbers.

Each case then becomes one delegating line. create's config case calls loadConfig((String) obj). The entryRemoved bitmap case keeps its String cast of the key, so a non-String key still fails the same way, and calls releaseBitmap((BitmapDrawable) obj2). The sizeOf bitmap case keeps the same key cast and calls bitmapSizeOf((BitmapDrawable) obj2). The default branches are untouched and still call the super hooks.

loadConfig holds the database path with the same steps in the same order. It runs checkNotEmpty, then checkOnWorkerThread, then ComponentChecks.ensureInitialized on the database connection, then getConfigEntry. On a miss it returns null early instead of assigning eesConfig and falling through. I drop the second checkNotEmpty, because it can only pass once the first has passed. On a hit it logs the same message, calls updateConfig with the parsed bytes, and reads the result back from configManager.configCache. I keep the comment explaining why the result comes from the cache and not from the parse, because that behaviour is unchanged.

The snapshot copy moves into a static helper, snapshotGet(SizeLimitedCache, Object). It takes the lock, copies entries.map's entry set into a LinkedHashMap exactly as before, and returns the value for the key. I keep the copy and do not call get directly on entries.map. All this class has ever called on that map is entrySet, and I don't want the refactor to depend on any other method of its type.

bitmapSizeOf takes the bitmap once and reuses it for the checks and the byte count. The byte count is still divided by 1024, and it still falls back to 1 when the quotient is 0 or the bitmap is null or recycled.

Here are two worked examples for the weighing. A drawable whose bitmap reports 4,194,304 allocated bytes weighs 4,194,304 / 1024 = 4096 today, and it still weighs 4096 through bitmapSizeOf. A 500-byte bitmap divides to 0 and weighs 1 under both. A drawable with a null bitmap skips the check and weighs 1 under both as well. For the config path, an app id with no stored entry makes getConfigEntry return null, and both versions return null without logging. If the entry exists but updateConfig does not place anything under that app id, both versions copy the snapshot and return null from it.

There are a few edge cases. Passing a null owner into either constructor still leads to a NullPointerException in the same hook as before: the config case fails at checkOnWorkerThread, and the bitmap case fails at release. This is because the mode switch, not the nullness of the typed fields, decides which path runs. For the bitmap caller, new BitmapSizeLimitedCache(this, 4096) still resolves to the BitmapPool constructor, since the caller is probably a BitmapPool. Its later trimToSize(-1) goes through the base class. That base method is probably what invokes entryRemoved for each evicted entry, which now reaches the pool through the typed field. The header comment says each hook casts owner by mode, which will no longer be true, so I rewrite that sentence to describe the typed fields and the per-mode private methods. I also add a one-line comment on the new fields saying which one is set in which mode.

A test should pin down the unchanged behaviour on both sides. For bitmaps, sizeOf should give 4096 for a 4,194,304-byte bitmap and 1 for a 500-byte, a null and a recycled bitmap. Trimming a cache built with a BitmapPool should release every held bitmap to that pool. For configs, a miss with no database entry should return null. The read-back case should return whatever the config cache holds under the key. The mode field should still report 0 and 1 for the two constructors.

@@ -2,8 +2,9 @@
  * Serves two different caches through one SizeLimitedCache subclass, with the mode fixed by the
  * chosen constructor. In mode 0 it holds BitmapDrawables, weighs each one in kilobytes and returns
  * evicted bitmaps to the BitmapPool owner. In mode 1 it holds EES configs, limited to 20, and
- * builds a missing one from the ConfigManager's database. Each hook casts owner according to mode,
- * and hooks a mode does not override fall through to the base class.
+ * builds a missing one from the ConfigManager's database. Each constructor keeps its owner in a
+ * typed field, each hook hands its mode's work to a private method, and hooks a mode does not
+ * override fall through to the base class.
  */
 package unnamed;
 
@@ -18,22 +19,32 @@
 
 public final class BitmapSizeLimitedCache extends SizeLimitedCache {
     public final Object owner;
+    public static final int MODE_BITMAP = 0;
+    public static final int MODE_CONFIG = 1;
+
     // 0: bitmap cache backed by a BitmapPool, 1: EES config cache backed by a ConfigManager
     public final int mode;
+    // Typed views of owner; only the one matching mode is set, the other stays null.
+    private final BitmapPool bitmapPool;
+    private final ConfigManager configManager;
 
     /**
      * Config mode passes a fixed limit of 20 to the base cache and uses the base sizeOf.
      */
     public BitmapSizeLimitedCache(ConfigManager configManager) {
         super(20);
-        this.mode = 1;
+        this.mode = MODE_CONFIG;
         this.owner = configManager;
+        this.bitmapPool = null;
+        this.configManager = configManager;
     }
 
     public BitmapSizeLimitedCache(BitmapPool bitmapPool, int maxSize) {
         super(maxSize);
-        this.mode = 0;
+        this.mode = MODE_BITMAP;
         this.owner = bitmapPool;
+        this.bitmapPool = bitmapPool;
+        this.configManager = null;
     }
 
     @Override
@@ -41,53 +52,57 @@
         // Only config mode builds values here. The key is a non-empty app id string, and the
         // database read has to run on the config manager's worker thread.
         switch (this.mode) {
-            case 1:
-                String str = (String) obj;
-                Checks.checkNotEmpty(str);
-                ConfigManager configManager = (ConfigManager) this.owner;
-                configManager.checkOnWorkerThread();
-                Checks.checkNotEmpty(str);
-                DatabaseConnection databaseConnection = configManager.service.database;
-                ComponentChecks.ensureInitialized(databaseConnection);
-                StateHolder stateHolder = databaseConnection.getConfigEntry(str);
-                EesConfig eesConfig;
-                // No stored entry for this app id means nothing is built, and null is returned.
-                if (stateHolder == null) {
-                    eesConfig = null;
-                } else {
-                    AppLogger appLogger = ((AppContext) configManager.app).logger;
-                    AppContext.checkInitialized(appLogger);
-                    appLogger.verbose.log(str, "Populate EES config from database on cache miss. appId");
-                    // The parsed config is stored through updateConfig, and the result is then
-                    // read back from configCache rather than from the parse. It is therefore null
-                    // if updateConfig did not place it under str.
-                    configManager.updateConfig(str, configManager.parseConfig(str, (byte[]) stateHolder.value));
-                    SizeLimitedCache configCache = configManager.configCache;
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    // copy a snapshot of the cache entries under its lock
-                    synchronized (configCache.lock) {
-                        Set set = configCache.entries.map.entrySet();
-                        for (Map.Entry entry : (Set<Map.Entry>) set) {
-                            map.put(entry.getKey(), entry.getValue());
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    }
-                    eesConfig = (EesConfig) map.get(str);
-                }
-                return eesConfig;
+            case MODE_CONFIG:
+                return loadConfig((String) obj);
             default:
                 // Bitmap mode builds nothing itself and defers to the base behavior.
                 return super.create(obj);
         }
     }
 
+    // Builds the EES config for a non-empty app id from the config manager's database, or returns
+    // null when no entry is stored for it.
+    private EesConfig loadConfig(String str) {
+        Checks.checkNotEmpty(str);
+        ConfigManager configManager = this.configManager;
+        configManager.checkOnWorkerThread();
+        DatabaseConnection databaseConnection = configManager.service.database;
+        ComponentChecks.ensureInitialized(databaseConnection);
+        StateHolder stateHolder = databaseConnection.getConfigEntry(str);
+        // No stored entry for this app id means nothing is built, and null is returned.
+        if (stateHolder == null) {
+            return null;
+        }
+        AppLogger appLogger = ((AppContext) configManager.app).logger;
+        AppContext.checkInitialized(appLogger);
+        appLogger.verbose.log(str, "Populate EES config from database on cache miss. appId");
+        // The parsed config is stored through updateConfig, and the result is then read back
+        // from configCache rather than from the parse. It is therefore null if updateConfig did
+        // not place it under str.
+        configManager.updateConfig(str, configManager.parseConfig(str, (byte[]) stateHolder.value));
+        return (EesConfig) snapshotGet(configManager.configCache, str);
+    }
+
+    // Copies a snapshot of the cache entries under its lock and returns the value kept under key,
+    // or null when there is none.
+    private static Object snapshotGet(SizeLimitedCache cache, Object key) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        synchronized (cache.lock) {
+            Set set = cache.entries.map.entrySet();
+            for (Map.Entry entry : (Set<Map.Entry>) set) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+            Unit unit = Unit.INSTANCE;
+        }
+        return map.get(key);
+    }
+
     @Override
     public void entryRemoved(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_BITMAP:
                 String str = (String) obj;
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) obj2;
-                ((BitmapPool) this.owner).release(bitmapDrawable.getBitmap());
+                releaseBitmap((BitmapDrawable) obj2);
                 return;
             default:
                 super.entryRemoved(obj, obj2, obj3);
@@ -95,25 +110,33 @@
         }
     }
 
+    // Returns the bitmap of a removed drawable to the owning pool.
+    private void releaseBitmap(BitmapDrawable bitmapDrawable) {
+        this.bitmapPool.release(bitmapDrawable.getBitmap());
+    }
+
     @Override
     public int sizeOf(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_BITMAP:
                 String str = (String) obj;
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) obj2;
-                Bitmap bitmap2 = bitmapDrawable.getBitmap();
-                if (bitmap2 != null && !bitmap2.isRecycled()) {
-                    // Weight is in kilobytes. A 1024×1024 ARGB bitmap of 4,194,304 bytes weighs
-                    // 4096. A 500-byte bitmap divides to 0, and a null or recycled bitmap is
-                    // skipped, so both weigh 1 and each entry still counts against maxSize.
-                    int allocationByteCount = bitmapDrawable.getBitmap().getAllocationByteCount() / 1024;
-                    if (allocationByteCount != 0) {
-                        return allocationByteCount;
-                    }
-                }
-                return 1;
+                return bitmapSizeOf((BitmapDrawable) obj2);
             default:
                 return super.sizeOf(obj, obj2);
         }
     }
+
+    private int bitmapSizeOf(BitmapDrawable bitmapDrawable) {
+        Bitmap bitmap2 = bitmapDrawable.getBitmap();
+        if (bitmap2 != null && !bitmap2.isRecycled()) {
+            // Weight is in kilobytes. A 1024×1024 ARGB bitmap of 4,194,304 bytes weighs
+            // 4096. A 500-byte bitmap divides to 0, and a null or recycled bitmap is
+            // skipped, so both weigh 1 and each entry still counts against maxSize.
+            int allocationByteCount = bitmap2.getAllocationByteCount() / 1024;
+            if (allocationByteCount != 0) {
+                return allocationByteCount;
+            }
+        }
+        return 1;
+    }
 }
